The free slots tests leave two everyday cases open. They check that a null state shows the empty text, but never that the list returns once slots arrive again. They check the selected day only when the state's own day has slots, so a list that simply reported the state's date would pass. Please cover a trainer whose slots come back, and a trainer with nothing free on the state's own day, where the first day with slots should head the list and be the selected one. All existing checks must stay.

The first test ends at the null state. It sends null through accept, sees the recycler at GONE and the empty text at VISIBLE, and stops there. That proves the way into the empty state and says nothing about the way out. A view that hid its recycler on null and never showed it again would satisfy every assertion in that block, yet a user would be left looking at the empty text while slots were available.

The selected-day test has a similar blind spot. Its state is dated 14 December 2026 and its slots fall on the 14th, 15th and 16th, so the top row's day and the state's own day are the same date. The expected SelectDayAction for the 14th therefore cannot tell the two sources apart. A list that ignored its rows and echoed the state's date would report the 14th and pass, though the test's name promises the day at the top of the list.

The input that separates them is a state dated the 14th whose only slots are on the 15th. With today's data, both a correct list and an echoing one end on SelectDayAction for the 14th. With the new data, a correct list ends on the 15th while the echoing one still says the 14th and fails. I expect the view to read the day from its top row already, so this probably pins behaviour and does not expose a bug, but that has to be confirmed by running it.

The same state is worth checking at the row level too. I give the 10:00 slot before the 09:00 one and expect exactly three rows: Tomorrow, the 09:00 start, then the 10:00 start. That fixes two things at once. No Today header may appear above an empty day, and the remaining header is still named relative to the state's day, not to the first day that has slots. If the view named the first header Today regardless of date, this list would catch it.

I keep both slots on the 15th on purpose. A slot two days out would need a third header whose wording these tests do not establish, and guessing at it would make the case brittle for no gain. Tomorrow is enough to show that the header and the selection both follow the slots.

For the recovery case I extend the existing null check and do not write a separate test, because the interesting part is the sequence on one view: slots, null, slots. After null, one slot on the 14th is sent, and the two visibilities must flip back, with the recycler at VISIBLE and the empty text at GONE. I leave the adapter's rows out of that step. An adapter that exposes currentList probably works out later lists in the background, so reading it straight after a repeated accept could be a race, while the visibilities are already read directly after accept in the lines above.

The new day test needs the same measuring and layout as the present one, since a recycler without attached rows has no top row to report. I move that pair of calls, with the explanation of why they matter, into a small private helper next to the one that builds the list. The sizes stay 1080 by 4000, both exact, so the existing test lays its list out as before. Copying the two calls would also work, but the reason for them would then have to be repeated or lost.

In the new test the rows are read before the layout and the last event after it, which matches how the current test treats earlier events as possible noise while the list settles. The existing assertions all remain, including the one expecting the 14th, because together with the 15th they show that the selection moves with the data. The opening comment of the file summarises what is checked, so it has to mention both the return of the list and the state whose own day is empty.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that FreeSlotsList turns an AvailableSlotsState into rows of day
- * headers and slots. It also checks that a null state swaps the list for the empty text, and that
- * the day at the top of the list is reported as a SelectDayAction. Each test builds a fresh list
+ * headers and slots. It also checks that a null state swaps the list for the empty text until slots
+ * arrive again, and that the day at the top of the list is reported as a SelectDayAction, even when
+ * the state's own day has no slots. Each test builds a fresh list
  * through freeSlotsList. It feeds states in through accept, then reads the result back from the
  * recycler's adapter or from the eventS stream.
  */
@@ -48,6 +49,15 @@
         return FreeSlotsList(ContextThemeWrapper(app, R.style.AppTheme), null)
     }
 
+    /**
+     * A recycler has no attached rows until it is measured and laid out. Without this layout there
+     * would be no top row from which to pick a day.
+     */
+    private fun layOut(list: FreeSlotsList) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+    }
+
     @Test
     fun aTrainersFreeSlotsAreGroupedByDayUnderOneHeaderEach() {
         val list = freeSlotsList()
@@ -73,6 +83,11 @@
         list.accept(null)
         assertEquals(View.GONE, recycler.visibility)
         assertEquals(View.VISIBLE, list.requireViewById<View>(R.id.freeSlotsEmptyText).visibility)
+
+        // The empty text must not outlive the null state: the next slots bring the list back.
+        list.accept(AvailableSlotsState(LocalDate.of(2026, 12, 14), listOf(slot("2026-12-14T10:00:00Z"))))
+        assertEquals(View.VISIBLE, recycler.visibility)
+        assertEquals(View.GONE, list.requireViewById<View>(R.id.freeSlotsEmptyText).visibility)
     }
 
     @Test
@@ -85,12 +100,30 @@
         list.accept(AvailableSlotsState(LocalDate.of(2026, 12, 14), listOf(
             slot("2026-12-14T10:00:00Z"), slot("2026-12-15T09:00:00Z"), slot("2026-12-16T09:00:00Z"))))
 
-        // A recycler has no attached rows until it is measured and laid out. Without this layout
-        // there would be no top row from which to pick a day.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list)
         // The last event is the one checked, because earlier ones may be sent while the list
         // settles. The top row belongs to the state's own day.
         assertEquals(SelectDayAction(LocalDate.of(2026, 12, 14)), days.last())
     }
+
+    @Test
+    fun aStateWithNothingFreeOnItsOwnDayStartsAtTheFirstDayWithSlots() {
+        val list = freeSlotsList()
+        val days = mutableListOf<Any>()
+        list.eventS.filter { it is SelectDayAction }.subscribe { days += it }
+        fun slot(start: String) = TorreRexGroupedSlots(start, "60", "60", "Downtown", 1)
+        // The state is for the 14th, but both slots are on the 15th.
+        list.accept(AvailableSlotsState(LocalDate.of(2026, 12, 14), listOf(
+            slot("2026-12-15T10:00:00Z"), slot("2026-12-15T09:00:00Z"))))
+
+        val recycler = list.requireViewById<RecyclerView>(R.id.freeSlotsRecycler)
+        val rows = (recycler.adapter as BoughtProductsAdapter).currentList
+        // The empty day gets no header, and the other is still named relative to the state's day.
+        assertEquals(listOf("Tomorrow", "2026-12-15T09:00:00Z", "2026-12-15T10:00:00Z"),
+            rows.map { if (it is DayHeaderItem) it.dayOfWeek else (it as GroupedSlotsItem).startDateTimeText })
+
+        layOut(list)
+        // The selected day comes from the top row, not from the state's own date.
+        assertEquals(SelectDayAction(LocalDate.of(2026, 12, 15)), days.last())
+    }
 }
